The sticker list lets users delete a group, but there is no way to change where a group sits. The saved sort key is built only when a group is removed. Anyone who wants a favourite group higher up has to delete it and add it again.

Users should be able to move a group from its row: to the top, one place up, one place down, or to the bottom. The new order must be saved in the same sort-key format, with the ids moving together with their groups. The host should be able to tell afterwards that the order changed, just as it can tell that something was deleted.

Today the adapter holds two parallel lists. `groups` holds the `GroupRes` items that the rows display. `orderedIds` holds the ids whose order becomes the sort key. The only thing that writes the key is `removeOrderAt`. It drops one id and then rebuilds the key by wrapping the remaining ids in semicolons, saving an empty key when none are left. So the only change a user can make to the order from this list is to shorten it. The adapter has no operation that moves one entry relative to the others, even though the class comment says plainly that the order of the second list is what gets saved.

The part of `removeOrderAt` that rebuilds and saves the key does not depend on removal at all. It reads whatever `orderedIds` holds at that moment. I move that block into a private `saveOrder` that both removal and the new move operation call. `removeOrderAt` keeps its null check and its `pos < orderedIds.size()` bound exactly as they are. After the remove it calls `saveOrder`. For [a, b, c] with pos 1 it still saves ";a;c;", and for a single id it still saves "". The documented behaviour is unchanged, and the move path cannot drift into a different format. That matters because the stored key is probably read back elsewhere, and it must stay byte-for-byte the same.

The core of the feature is a public `moveGroup(int from, int to)`. The invariant noted on `groups` is that position i there matches position i in `orderedIds`. A move that touched only one list would break later deletions of any group it shifted, because the delete path removes the id at the group's index. So the method removes the entry at `from` and inserts it at `to` in both lists, using the same two indices. Then it saves the key, sets a flag and calls `notifyDataSetChanged`. Removing and then inserting at `to` gives the usual "move to this final index" meaning. For [a, b, c, d] with from 0 and to 2, the remove leaves [b, c, d], and inserting a at 2 gives [b, c, a, d]. The saved key is ";b;c;a;d;".

I considered a pairwise swap instead of remove-and-insert. Swap works for up and down, but "move to top" as a swap would exchange the group with whatever is first. That reorders a third group the user never touched. Remove-and-insert keeps all other groups in their relative order, which is what a user means by moving one item.

Validation goes in that one method, so callers can pass whatever they compute. It refuses when either index is negative or not below the usable length. It also refuses when `from == to`, so a no-op move saves nothing and does not set the flag. The usable length is the smaller of the two list sizes, through a private `movableCount` that returns 0 when either list is null. If the lists ever differ in length, entries past the shorter one cannot be moved. That is safer than moving a group whose id does not exist. The method returns a boolean so a future caller, such as a drag handler in the host, can tell whether anything happened.

The host learns of deletions only through `isDeleted`. That flag is set as soon as a deletion is confirmed, and it stays set. I add a separate `orderChanged` field and an `isOrderChanged` getter rather than reusing `deleted`. The host probably reacts to `isDeleted` by refreshing the selected groups, and a reorder is a different event. Folding the two together would make that check fire on a pure move, which changes an existing caller's result. The host keeps calling `isDeleted` exactly as before. Wiring it to check the new getter as well is a separate step in the host.

For the UI I use a long press on the row's `frame`. The holder already looks up and caches `frame` in `getView` but never uses it. The `deleteButton` already handles the delete click. I avoid the row root (`convertView`), because click listeners there would probably interfere with the list's own item handling. The long press opens an `AlertDialog` with four items through `setItems`, in the same `AlertDialog.Builder` style the delete confirmation uses: "Move to top", "Move up", "Move down" and "Move to bottom". A "Cancel" negative button dismisses it. No new layout or view ids are needed, which matters because the layout only exposes the ids already referenced here.

Like the delete listener, the long-press listener is replaced on every bind and captures the `group` the row shows at that moment. Inside the item handler I look the group up again with `groups.indexOf(group)` rather than trusting the bound position. This follows the same reasoning as the delete path: another dialog may have deleted or moved something while this one was open. If the group is gone, the lookup gives -1 and nothing happens. Unlike the delete path, the flag is set only inside `moveGroup` after a real move, so a stale dialog leaves `orderChanged` untouched.

The four actions map onto `moveGroup` without special cases. Top is `moveGroup(pos, 0)`. Up is `pos - 1`, which for the first row is -1 and is refused. Down is `pos + 1`, which for the last row equals the count and is refused. Bottom is `movableCount() - 1`, which for the last row equals `pos` and is refused as a no-op. So pressing "Move up" on the first group does nothing: no key save, no redraw, no flag. I would rather get that from the bounds check than grey out menu items per row.

Removal keeps calling `removeOrderAt(pos)` with the index from `indexOf`, and that index now also reflects any earlier moves. This stays correct because a move keeps the two lists aligned. Suppose groups are [G1, G2, G3] with ids [a, b, c]. Moving G3 to the top gives [G3, G1, G2] and [c, a, b]. Deleting G1 then finds it at 1 and removes id a, saving ";c;b;". Without the paired move, the id removed would not match the group.

Comments need updating where the change makes them incomplete. The class header gains a sentence on long-press moves and the order-changed flag. Its last line now says that removals and moves both change the caller's lists, since `moveGroup` mutates the same objects the host passed in. The field comment on `groups` now names `moveGroup` next to `removeOrderAt` as a reason the positions must match. The comment on `removeOrderAt` stays accurate as written.

Some edge cases are worth stating. With an empty or null `groups`, no row is bound, so no long press can happen, and a direct `moveGroup` call returns false because `movableCount` is 0. With a single group, every action is refused. `saveOrder` is only reached after the list checks have passed, so it never sees a null `orderedIds`. The delete path is untouched apart from calling the extracted save.

A test should pin down several things, each on a real or fake `StickerManager`. First, `moveGroup(0, 2)` on [a, b, c, d] saves ";b;c;a;d;" and leaves the groups in the matching order. Second, `moveGroup(3, 0)` gives ";d;a;b;c;". Third, out-of-range indices, equal indices and mismatched list lengths return false, save nothing and leave `isOrderChanged()` false. Fourth, `removeOrderAt` still saves ";a;c;" for [a, b, c] at 1 and "" for a single id. Finally, after a move followed by a delete, the id removed is the one belonging to the deleted group.

@@ -3,8 +3,10 @@
  * group ids whose order is saved as the sort key. A delete asks for confirmation first. It then
  * removes the group and the id at the same index, saves the shorter key, and asks StickerManager
  * to delete the group's cached files, reset it and select it before the list redraws. Once any
- * deletion is confirmed, the deleted flag stays true so the host can react when it closes. Both
- * lists are the caller's own objects, so removals here change them for the caller too.
+ * deletion is confirmed, the deleted flag stays true so the host can react when it closes. A long
+ * press on a row's frame offers to move the group to the top, up, down or to the bottom; a move
+ * shifts the group and its id together, saves the new key and sets the order-changed flag. Both
+ * lists are the caller's own objects, so removals and moves here change them for the caller too.
  */
 package com.miribex.sticker.online;
 
@@ -36,12 +38,14 @@
     private Context context;
     /**
      * Items are GroupRes. Each position here must match the same position in orderedIds, because
-     * removeOrderAt drops the id at the group's index.
+     * removeOrderAt drops the id at the group's index and moveGroup moves both entries by the same
+     * indices.
      */
     private List groups;
     private List orderedIds;
     private StickerManager stickerManager;
     private boolean deleted = false;
+    private boolean orderChanged = false;
 
     public MyStickerAdapter(Context c, List list, List orderedIds) {
         this.context = c;
@@ -58,18 +62,51 @@
     public void removeOrderAt(int pos) {
         if(orderedIds != null && pos < orderedIds.size()) {
             orderedIds.remove(pos);
-            if (orderedIds.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                String separator = ";";
+            saveOrder();
+        }
+    }
+
+    /**
+     * Saves orderedIds as the sort key, wrapped in and separated by semicolons, or an empty key
+     * when no ids are left. Callers must have checked that orderedIds is not null.
+     */
+    private void saveOrder() {
+        if (orderedIds.size() > 0) {
+            StringBuffer buffer = new StringBuffer();
+            String separator = ";";
+            buffer.append(separator);
+            for (int i = 0; i < orderedIds.size(); i++) {
+                buffer.append((String) orderedIds.get(i));
                 buffer.append(separator);
-                for (int i = 0; i < orderedIds.size(); i++) {
-                    buffer.append((String) orderedIds.get(i));
-                    buffer.append(separator);
-                }
-                stickerManager.saveSortKey(buffer.toString());
-            } else
-                stickerManager.saveSortKey("");
-        }
+            }
+            stickerManager.saveSortKey(buffer.toString());
+        } else
+            stickerManager.saveSortKey("");
+    }
+
+    /**
+     * Moves the group at from so that it ends up at to, moves the id at the same index along with
+     * it, saves the new sort key and redraws. E.g. [a, b, c, d] with from 0 and to 2 saves
+     * ";b;c;a;d;". Returns false and changes nothing when either index is outside both lists or
+     * when the two are equal.
+     */
+    public boolean moveGroup(int from, int to) {
+        int size = movableCount();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to)
+            return false;
+        groups.add(to, groups.remove(from));
+        orderedIds.add(to, orderedIds.remove(from));
+        saveOrder();
+        orderChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Only positions present in both lists can be moved without breaking their alignment.
+    private int movableCount() {
+        if (groups == null || orderedIds == null)
+            return 0;
+        return Math.min(groups.size(), orderedIds.size());
     }
 
     @Override
@@ -102,6 +139,46 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * True once any move has changed the order. Stays true, like the deleted flag.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    private void showMoveDialog(final GroupRes group) {
+        final String[] actions = {"Move to top", "Move up", "Move down", "Move to bottom"};
+        new AlertDialog.Builder(context)
+                .setTitle("Move sticker")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Looks the group up again, as the delete dialog does, because other
+                        // changes may have shifted it while this dialog was open.
+                        int pos = groups.indexOf(group);
+                        if (pos < 0)
+                            return;
+                        // Moves past either end are refused by moveGroup.
+                        switch (which) {
+                            case 0:
+                                moveGroup(pos, 0);
+                                break;
+                            case 1:
+                                moveGroup(pos, pos - 1);
+                                break;
+                            case 2:
+                                moveGroup(pos, pos + 1);
+                                break;
+                            case 3:
+                                moveGroup(pos, movableCount() - 1);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -164,6 +241,16 @@
             }
         });
 
+        // Like the delete listener, this is replaced on each bind so it captures the group this
+        // row currently shows.
+        item.frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMoveDialog(group);
+                return true;
+            }
+        });
+
         // Glide loads the image as a bitmap without the fade animation and shows the placeholder
         // until it arrives.
         RequestBuilder builder = Glide.with(context).asBitmap();
